The server side can only send a clientbound payload to one player at a time. Most of these payloads describe one player's weapon display: positions, rotations, scale, toggles and lists, each naming that player by UUID. Other clients need them too, so any code that relays a change has to loop over players and decide who should get it. I want the send path to offer broadcast options: every online player, every player except one, and the players who can currently see a given player, optionally including that player. Clients without the mod must still be skipped silently.

Today the class has exactly one way out for clientbound traffic: serverPacket takes a single ServerPlayer and a CustomPacketPayload. It checks ServerPlayNetworking.canSend for the payload's type and sends only if the check passes. The join hook uses it once per joining player, and the networking facade elsewhere in the mod forwards to it with a single player as well. Nothing here can address more than one recipient.

That is a poor fit for what is registered in the clientbound block. The comments there say that the toggle, whitelist and unique-item settings payloads are applied on the client "to the player whose UUID string the packet names". A payload that names a player by UUID only makes sense if it can reach clients other than that player's own. When one player changes a setting, the server has to tell everyone who renders that player. With only serverPacket available, each S handler that relays such a change probably builds its own loop over the player list. Each of those loops is a chance to forget the canSend filter or to send twice to the same player.

I want to add the fan-out next to the existing helper so that every recipient still goes through serverPacket. That keeps one place where the canSend decision is made. A vanilla client, or a client of a version that has not announced a receiver for the type, is then skipped the same way whether the payload goes to one player or to fifty. I considered inlining ServerPlayNetworking.send in the new loops, but that would duplicate the filter, and the file's own comment explains why the filter matters.

Fabric's networking API, which the file already imports from, offers PlayerLookup for the two recipient sets I need. PlayerLookup.all(server) gives every player on the server, and PlayerLookup.tracking(entity) gives the players whose clients are tracking that entity. Tracking is the right scope for visual state such as positions and rotations, because only players who have the subject loaded can draw it. The all-players form suits things like list or config changes, which a client may want to know about before the subject comes into view.

The helpers are serverPacketToAll(server, packet), serverPacketToAllExcept(server, packet, except) and serverPacketToTracking(sp, packet, includeSelf). The "except" form covers the common relay case where the sending client already applied its own change locally and must not get an echo. The tracking form takes includeSelf because some callers probably want the subject's own client refreshed at the same time, and others do not. I compare references rather than UUIDs when excluding, since the same ServerPlayer instance is what PlayerLookup hands back.

There is one edge case in the tracking form. I am not fully sure whether PlayerLookup.tracking ever returns the subject itself when the subject is a player; it probably does not, but I do not want the result to depend on that. So the loop skips any entry that is the subject, and includeSelf then sends to the subject exactly once through serverPacket. Either way the subject gets at most one copy, and only when asked. If nobody tracks the subject, the loop does nothing, and only the includeSelf branch can send.

Take an example with three online players A, B and C, where B is near A and C is far away. A sends a ToggleSPacket, and the handler wants to tell others. Under the present lines the handler must gather B and C itself and call serverPacket on each. With the new lines, serverPacketToTracking(A, packet, false) reaches only B. With includeSelf set to true it reaches B and A. serverPacketToAllExcept(server, packet, A) reaches B and C. If C runs without the mod, canSend is false for C, and C is skipped with no error in every one of these calls, exactly as serverPacket already behaves.

Nothing existing changes behaviour. serverPacket keeps its signature and its body, so the join hook and the facade's forwarding call compile and act as today. No payload type, codec or registration order is touched, so the wire format clients depend on stays the same. The comments that describe serverPacket as the shared send path, its javadoc, and the clientbound block's note about "when serverPacket sends it" all need to mention the broadcast helpers, so they stay true. Two imports are needed, PlayerLookup and MinecraftServer, both from libraries the file already uses.

A test should pin down a few things. The tracking form with includeSelf true delivers one copy to the subject, not two. With includeSelf false the subject gets nothing. serverPacketToAllExcept never delivers to the excluded player. For all three, a recipient whose client lacks the channel is skipped rather than failing the whole broadcast. A case with an empty server and a subject nobody tracks should finish without sending anything.

I am keeping the handlers themselves out of this change. Moving their existing loops onto the new helpers is a separate step that touches other files, and it probably differs per payload depending on whether all players or only trackers should hear about it. This change only provides the send options in the one place that owns clientbound delivery.

@@ -4,15 +4,19 @@
  * each serverbound type that passes the decoded payload to its matching S handler through the
  * server's executor, and hooks player join to ask the joining client for its data. serverPacket is
  * the shared send path for clientbound payloads and skips clients that cannot receive the type.
+ * serverPacketToAll, serverPacketToAllExcept and serverPacketToTracking route every recipient
+ * through serverPacket, to reach all online players, all but one, or those who can see a player.
  * onServerSide has to run before any of these payloads are sent or received, because both
  * directions depend on the type registrations it makes.
  */
 package drarivio.weaponmaster.setup.networking.server;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 import drarivio.weaponmaster.setup.networking.client.blacklist.BlacklistCPacket;
@@ -81,7 +85,7 @@
         PayloadTypeRegistry.clientboundPlay().register(UniqueItemSettingsCPacket.TYPE, UniqueItemSettingsCPacket.STREAM_CODEC);
         PayloadTypeRegistry.clientboundPlay().register(SelectedSlotCPacket.TYPE, SelectedSlotCPacket.STREAM_CODEC);
         // A new clientbound payload needs a line in this block so that there is a codec to encode
-        // it with when serverPacket sends it.
+        // it with when serverPacket, or one of the broadcast helpers built on it, sends it.
         PayloadTypeRegistry.clientboundPlay().register(ItemStackCPacket.TYPE, ItemStackCPacket.STREAM_CODEC);
 
         // Serverbound block: these tell the server how to decode what clients send. Eleven of
@@ -154,8 +158,9 @@
     }
 
     /**
-     * Public send helper, used by the join hook for each joining player; it accepts any payload
-     * whose type was registered in the clientbound block.
+     * Public send helper, used by the join hook for each joining player and by the broadcast
+     * helpers below for each recipient; it accepts any payload whose type was registered in the
+     * clientbound block.
      */
     public static void serverPacket(ServerPlayer sp, CustomPacketPayload packet)
     {
@@ -165,4 +170,45 @@
         if(ServerPlayNetworking.canSend(sp, packet.type()))
             ServerPlayNetworking.send(sp, packet);
     }
+
+    /**
+     * Sends the payload to every player currently on the server. Each recipient goes through
+     * serverPacket, so players whose client has no receiver for the type are skipped.
+     */
+    public static void serverPacketToAll(MinecraftServer server, CustomPacketPayload packet)
+    {
+        for(ServerPlayer player : PlayerLookup.all(server))
+            serverPacket(player, packet);
+    }
+
+    /**
+     * Sends the payload to every player on the server except the given one, for relaying a change
+     * that the excluded player's own client has already applied.
+     */
+    public static void serverPacketToAllExcept(MinecraftServer server, CustomPacketPayload packet, ServerPlayer except)
+    {
+        for(ServerPlayer player : PlayerLookup.all(server))
+        {
+            if(player != except)
+                serverPacket(player, packet);
+        }
+    }
+
+    /**
+     * Sends the payload to every player whose client is tracking the given player, meaning the
+     * players that currently have it loaded and can see it. With includeSelf the given player is
+     * sent the payload as well, exactly once.
+     */
+    public static void serverPacketToTracking(ServerPlayer sp, CustomPacketPayload packet, boolean includeSelf)
+    {
+        for(ServerPlayer player : PlayerLookup.tracking(sp))
+        {
+            // The subject is handled separately below so it never gets the payload twice
+            if(player != sp)
+                serverPacket(player, packet);
+        }
+
+        if(includeSelf)
+            serverPacket(sp, packet);
+    }
 }
